In the money detail screen, each tab's title and the key that selects its list live in two separate runs of code in initView, and they match only because both happen to be in the same order. Reordering or extending one run and forgetting the other silently puts the wrong list under a tab. The page name used for the resume and pause statistics is likewise looked up twice with the same literal.

Each of these facts should be stated once. Titles, tab order, lists shown and reported page names must stay exactly as they are.

The screen has four tabs, and a clicked tab's position goes straight to viewPager.setCurrentItem. That works only if the title at index i and the fragment at index i describe the same list. Today initView guarantees this by hand: it adds four titles to a local list, passes that list to the tab strip, and later adds four fragments to the fragments field, each built with a key string. Nothing in the code links "充值明细" to "ChongZhi" except that both come third in their own run.

The comments admit the weakness. One says the titles must stay in the same order as the fragments added below, another says that adding a title without a matching fragment would break the click handler, and a third repeats that each key's position matches its tab title above. Three warnings for one rule suggest the rule belongs in the structure of the code. A maintainer who adds or moves a page now has to touch two places, and the compiler has no objection if only one of them is touched.

A concrete slip shows the cost. Suppose someone swaps the first two titles and leaves the fragments alone. Position 0 is then labelled "收入明细", but the fragment at index 0 is still built with "XiaoFei", so the income tab shows the spending list. Nothing fails and nothing is logged; the figures are simply under the wrong heading. In a screen about money that is a bad kind of quiet error, and it is the reason I want the pairing to exist as one thing.

I will introduce a private enum, MingXiPage, whose constants each carry a title and a fragment key, in the order the tabs appear. initView then walks MingXiPage.values() once, adding the title to the local list and the fragment to the field in the same iteration. Since both lists grow by one entry per constant, they cannot differ in length or in order. Moving a page means moving one line, and adding one means writing a constant whose constructor demands both strings.

I considered lighter shapes. Two parallel string arrays would shorten initView but keep the very problem, because they could still drift apart. A two-dimensional string array would pair the values, but reading index 0 as the title and index 1 as the key is one more convention to remember. A map from title to key would make the title an identity and needs an insertion-ordered implementation to be safe. The enum has a fixed order and named fields, and costs only a short constructor.

Walking through the present behaviour confirms that nothing moves. Clicking the third tab passes position 2. Under the present lines, index 2 of the titles is "充值明细" and index 2 of fragments is the one built with "ChongZhi". Under the new lines the third constant is CHONG_ZHI, carrying those same two strings, so index 2 holds the same pair. The other three positions work out the same way: "XiaoFei" at 0, "ShouRu" at 1 and "TiXian" at 3.

One ordering detail does shift. The fragments are currently created after the strip has received its data and its click listener; with a single loop they are created just before setData. TMMingXiFragment.getInstance is most likely a plain factory that stores its argument, in which case this makes no difference, but it deserves a quick check. The fragments still exist before the pager work that follows, so the pager has nothing new to cope with. I prefer one loop to two because a single pass makes the pairing obvious to a reader.

The fragments field keeps its name, type and package-level visibility, since other code in the package could refer to it. It is still an instance field filled in initView, so filling it more than once would append again, exactly as it would today. Its Javadoc gains a sentence naming where the order comes from. The enum itself is private, because nothing outside this activity has a reason to know how the tabs are described.

The comment in the click handler has to change as well. It justifies the missing bounds check by saying both sides hold exactly four entries and warns about a title without a fragment. After this work that mismatch cannot be produced by adding a page, so the comment should say that both sides hold one entry per constant. The offscreen page limit of 2 stays as it is; it is a tuning choice, not a copy of the page count, and deriving it from the enum would alter which pages stay attached.

The second duplicated fact is smaller but of the same nature. onResume and onPause each read the extra "Para_UmPage_Stat_Str" from the intent, and the reports pair up only while both literals match. A typo in one would send a resume with a name and a pause with null. A small private method that returns the extra gives both callbacks one source. I give it a specific name, mingXiStatPageName, so that it is unlikely to collide with anything inherited from the base activity.

Its results are identical to the present ones. If the intent carries "wallet_detail" under that key, both umPageResume and umPagePause receive "wallet_detail", before and after. If the extra is absent, getStringExtra returns null and both calls receive null, also as now. I keep that pass-through and move its comment to the new method, since adding a default name would alter what gets reported. TMMineWalletActivity starts this screen with an ordinary explicit Intent on the class, and that keeps working because neither the class name nor the extra key changes.

A test should pin the pairing rather than the mechanism. For each position from 0 to 3, it should select the tab and check both the title and the list key of the page that comes up, using literal expected values instead of reading them from the enum, so that an accidental reorder is caught. It should also check that there are as many fragments as titles. For the statistics, one case with the extra present and one without would show that resume and pause receive equal values.

@@ -32,9 +32,29 @@
     TMHorTabRecycler horTabRecycler;
     /**
      * Holds the pager pages in tab order: a clicked tab's position is used directly as the pager
-     * index, so index i here must be the page for tab title i.
+     * index, so index i here must be the page for tab title i. initView fills this list and the
+     * titles from MingXiPage in one pass, which keeps the two in step.
      */
     List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * The pages in display order. Each constant ties a tab title to the key that selects which
+     * list its fragment shows, so a page is added, removed or moved in this one place.
+     */
+    private enum MingXiPage {
+        XIAO_FEI("消费明细", "XiaoFei"),
+        SHOU_RU("收入明细", "ShouRu"),
+        CHONG_ZHI("充值明细", "ChongZhi"),
+        TI_XIAN("提现明细", "TiXian");
+
+        final String title;
+        final String fragmentKey;
+
+        MingXiPage(String title, String fragmentKey) {
+            this.title = title;
+            this.fragmentKey = fragmentKey;
+        }
+    }
 
     @Override
     public boolean isPuch() {
@@ -53,32 +73,25 @@
 
     @Override
     public void initView() {
-        // These titles must stay in the same order as the fragments added below. For example,
-        // clicking the third title passes position 2 to setCurrentItem, which shows the third
-        // fragment added.
-        List<String> list = new ArrayList<>();
-        list.add("消费明细");
-        list.add("收入明细");
-        list.add("充值明细");
-        list.add("提现明细");
+        // Titles and fragments are filled in the same pass, so both follow the order of
+        // MingXiPage. For example, clicking the third title passes position 2 to setCurrentItem,
+        // which shows the fragment of the third constant.
+        List<String> titles = new ArrayList<>();
+        for (MingXiPage page : MingXiPage.values()) {
+            titles.add(page.title);
+            fragments.add(TMMingXiFragment.getInstance(page.fragmentKey));
+        }
 
-        horTabRecycler.setData(list);
+        horTabRecycler.setData(titles);
         horTabRecycler.setITMRecyclerOrListItemClickListner(new ITMRecyclerOrListItemClickListner<TextView, String>() {
             @Override
             public void click(TextView view, List<String> data, int position) {
                 // There is no bounds check here, because the tab strip and the pager both hold
-                // exactly four entries. Adding a title without a matching fragment would break
-                // this.
+                // one entry per MingXiPage constant.
                 viewPager.setCurrentItem(position);
             }
         });
 
-        // Each key string selects which list that fragment shows, and its position matches its tab
-        // title above.
-        fragments.add(TMMingXiFragment.getInstance("XiaoFei"));
-        fragments.add(TMMingXiFragment.getInstance("ShouRu"));
-        fragments.add(TMMingXiFragment.getInstance("ChongZhi"));
-        fragments.add(TMMingXiFragment.getInstance("TiXian"));
         // ViewPager keeps two pages on each side of the current one attached. On page 0, pages 0
         // to 2 stay alive. On page 1 or 2, all four pages do.
         viewPager.setOffscreenPageLimit(2);
@@ -115,16 +128,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // If the extra was not put on the intent, getStringExtra returns null and that null is
-        // passed on unchanged.
-        umPageResume(getIntent().getStringExtra("Para_UmPage_Stat_Str"));
+        umPageResume(mingXiStatPageName());
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Uses the same extra key as onResume, so the pause is reported for the same page name as
-        // the resume.
-        umPagePause(getIntent().getStringExtra("Para_UmPage_Stat_Str"));
+        umPagePause(mingXiStatPageName());
+    }
+
+    /**
+     * Returns the page name used by both onResume and onPause, so the pause is reported for the
+     * same page name as the resume. If the extra was not put on the intent, getStringExtra returns
+     * null and that null is passed on unchanged.
+     */
+    private String mingXiStatPageName() {
+        return getIntent().getStringExtra("Para_UmPage_Stat_Str");
     }
 }
